The full-screen video listener grants the reward whenever the ad is closed. A user who skips the video, or closes it early, still gets the reward exactly as if they had watched it to the end. The lifecycle registration made when the ad appears is only released when the video completes. A skipped or abandoned ad therefore leaves it registered, and showing the next ad registers it again.

Wanted: grant the reward at most once per show, and only when the video is watched to the end without skipping. Release the lifecycle registration exactly once per show, whether the video completes, is skipped or is closed.

Right now the listener is stateless apart from `outerLoader`. Each SDK callback reads `adLoader.adListener`, and sometimes `adCallback` and `application`, from the loader and forwards one event. `onAdClose` checks that `adListener` is non-null, then calls `onAdRewarded()` and then `onAdClosed()`. Nothing in that method asks whether the video was actually watched. The reward therefore depends only on the ad being dismissed, not on it being earned.

The lifecycle handling has a similar gap. `onAdShow` obtains `AppLifecycleHelper.getInstance(application)` and calls `register()`. The only matching `unregister()` sits in `onVideoComplete`. `onSkippedVideo` and `onAdClose` never touch the helper, so a show that ends in a skip, or is closed before completion, keeps its registration. The next `onAdShow` calls `register()` again with no release in between. What the helper does on a second registration still has to be checked. Either way the pairing is broken.

Take the sequence show, skip, close. Today the listener forwards `onVideoStarted`, `onSkippedVideo`, `onAdRewarded`, `onAdClosed`, and the lifecycle helper ends up registered with no unregister. The sequence show, complete, close forwards `onVideoStarted`, `onAdShown`, `onAdRewarded`, `onAdClosed`, with exactly one unregister at completion. Only the second case is correct. The goal is to make the first one behave sensibly: no reward, and one unregister.

The fix needs memory across callbacks, because the decision to reward is made in `onAdClose` but depends on earlier events. I will give the listener a small amount of per-show playback state. `videoCompleted` is set in `onVideoComplete`, `videoSkipped` is set in `onSkippedVideo`, and `rewardGranted` records that the reward has already gone out for this show. A fourth flag, `lifecycleRegistered`, tracks whether a `register()` is still waiting for its matching `unregister()`.

`onAdShow` is where a new show begins, so it resets the three playback flags to false at its start. It does not reset `lifecycleRegistered`, because that flag describes the helper's real state and not the show's. If a previous show never released it, the flag still says so. The `register()` call in `onAdShow` is then wrapped so it only runs when nothing is registered yet, and it sets the flag afterwards. This keeps register and unregister strictly paired even when an earlier show ended abnormally.

For the release side I considered copying the `AppLifecycleHelper.getInstance(application).unregister()` line into `onSkippedVideo` and `onAdClose`. That would unregister twice on the common complete-then-close path. Instead I will add one private method, `unregisterLifecycle(Application)`. It returns immediately when `lifecycleRegistered` is false; otherwise it clears the flag first and then calls `unregister()` on the helper. `onVideoComplete` already reads `application` from the loader into a local, so it passes that local. `onSkippedVideo` and `onAdClose` read `outerLoader.adLoader.application` directly at the call.

Whichever of complete, skip or close arrives first releases the registration, and the later ones are no-ops. Releasing on skip mirrors what completion already does. Both mark the end of the video itself, even though the ad may stay on screen until it is closed. This is probably what the helper is meant to track. Close is the last resort for shows that neither completed nor were skipped.

The reward condition lives in a second private method, `isRewardEarned()`. It returns true only when `videoCompleted` is set, `videoSkipped` is not, and `rewardGranted` is not. In `onAdClose` the existing `onAdRewarded()` call is wrapped in that check and sets `rewardGranted` just before calling out. `onAdClosed()` is still called unconditionally inside the existing `adListener != null` block, in the same position as today. The unregister call goes after that block, so it runs even when no listener is attached.

Skip combined with completion deserves a thought. Some players may still report completion after a skip, or the skip may arrive after the end of the video. Requiring `!videoSkipped` means that any skip during the show forfeits the reward, whatever order the two callbacks come in. That matches the stated rule of watching to the end without skipping. It is also the conservative choice for a reward that is meant to be earned.

`rewardGranted` prevents a second reward if `onAdClose` fires more than once for one show. It only matters within a show, because `onAdShow` clears it. I deliberately leave everything else in `onAdClose` alone, so a repeated close still forwards `onAdClosed` as it does today. This change is about the reward and the lifecycle pairing, not about deduplicating every callback.

A close with no preceding show or completion leaves all flags false. The listener then forwards `onAdClosed` only, and the unregister helper does nothing. The other forwarding stays as it is: `onVideoStarted` and `adCallback.onAdShown()` in `onAdShow`, `onAdClicked` in `onAdVideoBarClick`, `onAdShown` in `onVideoComplete`, and `onSkippedVideo` in `onSkippedVideo`. The timing checks around each loader read are left untouched, and the new state handling sits beside them.

Threading should not need extra care. The SDK probably delivers these interaction callbacks on the main thread, one at a time, so plain private fields are enough. Nothing outside the class reads them, and the public `outerLoader` field and the constructor keep their shape. Callers will notice one difference, which is the purpose of the change: `onAdRewarded` is no longer delivered for skipped or incomplete views. They will also see the lifecycle helper released in those cases.

A test should drive the listener with a mocked loader chain and record the `AdListener2` calls and the helper's register and unregister counts. Show, complete, close should yield `onAdRewarded` once and exactly one register and one unregister. Show, skip, close should yield no reward, one register and one unregister. Show then close, with neither complete nor skip, should yield no reward and the unregister at close. Two closes after one completion should reward only once. Two shows where the first was only skipped should register twice and unregister twice, never two registers in a row.

With the new lines, the show, skip, close sequence forwards `onVideoStarted`, `onSkippedVideo`, `onAdClosed` and unregisters once, during the skip. The show, complete, close sequence is unchanged in what it forwards: `onVideoStarted`, `onAdShown`, `onAdRewarded`, `onAdClosed`. The unregister still happens at completion, and the call in `onAdClose` finds the flag already cleared and does nothing.

@@ -7,14 +7,44 @@
 public class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public final FullScreenVideoLoadListener outerLoader;
+
+    // Playback state of the ad currently on screen; reset every time an ad is shown.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean rewardGranted;
+    // Whether AppLifecycleHelper.register() is still waiting for its matching unregister().
+    private boolean lifecycleRegistered;
 
     public FullScreenInteractionListener(FullScreenVideoLoadListener loader) {
         this.outerLoader = loader;
     }
 
+    /**
+     * Releases the lifecycle registration made in onAdShow(), at most once per show,
+     * whichever of complete, skip or close comes first.
+     */
+    private void unregisterLifecycle(Application application) {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = false;
+        AppLifecycleHelper.getInstance(application).unregister();
+    }
+
+    /**
+     * The reward is earned only by watching the video to the end without skipping it,
+     * and is granted at most once per show.
+     */
+    private boolean isRewardEarned() {
+        return videoCompleted && !videoSkipped && !rewardGranted;
+    }
+
     @Override
     public void onAdShow() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardGranted = false;
 
         long currentTimeMillis1 = System.currentTimeMillis();
         String adId = outerLoader.adLoader.adId;
@@ -89,7 +119,10 @@
             }
             adCallback1.onAdShown();
         }
-        lifecycleHelper.register();
+        if (!lifecycleRegistered) {
+            lifecycleHelper.register();
+            lifecycleRegistered = true;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1782204731787L) {
             AppHelpers.printLongString(elapsed, "", System.out);
@@ -160,7 +193,10 @@
             if (elapsed3 > 1782204731789L) {
                 AppHelpers.printLongString(elapsed3, "", System.out);
             }
-            adListener1.onAdRewarded();
+            if (isRewardEarned()) {
+                rewardGranted = true;
+                adListener1.onAdRewarded();
+            }
 
             long currentTimeMillis4 = System.currentTimeMillis();
             AdListener2 adListener2 = outerLoader.adLoader.adListener;
@@ -170,6 +206,7 @@
             }
             adListener2.onAdClosed();
         }
+        unregisterLifecycle(outerLoader.adLoader.application);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1782204731787L) {
             AppHelpers.printLongString(elapsed, "", System.out);
@@ -179,6 +216,7 @@
     @Override
     public void onVideoComplete() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoCompleted = true;
         long currentTimeMillis1 = System.currentTimeMillis();
         String adId = outerLoader.adLoader.adId;
         long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
@@ -211,7 +249,7 @@
         if (elapsed3 > 1782204731789L) {
             AppHelpers.printLongString(elapsed3, "", System.out);
         }
-        AppLifecycleHelper.getInstance(application).unregister();
+        unregisterLifecycle(application);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1782204731787L) {
             AppHelpers.printLongString(elapsed, "", System.out);
@@ -221,6 +259,7 @@
     @Override
     public void onSkippedVideo() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoSkipped = true;
         long currentTimeMillis1 = System.currentTimeMillis();
         String adId = outerLoader.adLoader.adId;
         long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
@@ -250,6 +289,7 @@
             }
             adListener1.onSkippedVideo();
         }
+        unregisterLifecycle(outerLoader.adLoader.application);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1782204731787L) {
             AppHelpers.printLongString(elapsed, "", System.out);
